The odds page shows four categories in one list, and switching between them ignores how far each one has been scrolled. Someone halfway down one category who picks another lands partway down that one too, and coming back does not return them to the row they left. That makes comparing categories tedious.

Each category should keep its own place: the first visit opens at the top, and a return shows the same rows as before. When a new odds result arrives, the remembered places should be forgotten, while the category on screen is refreshed without being moved.

The fragment has one RecyclerView and one backing list, modelList, which updateType refills in place from the stored OddsMatchModel. It records the new category in oddsType, clears the list, adds the rows for that category and calls notifyDataSetChanged. Nothing there touches the scroll position, so whatever position the list has when the tab changes is the position the next category inherits.

That inheritance comes from LinearLayoutManager. After notifyDataSetChanged it lays out again around a child that is already on screen, as long as that child's position still exists in the new data. This is sensible for a refresh, where the rows are roughly the same ones, but a category switch is a different list that happens to use the same adapter. The cause is therefore that updateType treats both events alike.

Take category 1 scrolled so that row 12 is the first visible one, with 30 pixels of it above the top edge. Under the present lines, picking category 2 leaves the list near row 12 of category 2, assuming it has that many rows. If the user then scrolls category 2 to row 3 and returns, category 1 appears near row 3, and row 12 has to be found again by hand. With the new behaviour, category 2 opens at row 0, and the return to category 1 asks for position 12 with an offset of -30, which is exactly where it was left.

The simplest alternative is to jump to the top on every switch. It removes the odd landing in the middle of a list but still loses the user's place, which is the more annoying half when going back and forth between categories. Four RecyclerViews, or a pager, would keep positions for free, but that means a new layout and several adapters for something a position and an offset per category can express. The in-place refill is a good fit for the file and I keep it.

I also consider storing the layout manager's own saved state for each category. It carries the same information, but restoring it interacts with any scroll request that is still pending, and that matters when tabs are tapped quickly. scrollToPositionWithOffset has plainer semantics, since the last call wins. So I keep a small ScrollPosition value per category in a map, and a missing entry naturally means the top of the list.

The offset has to be measured the way the layout manager will consume it, namely from the padded top edge to the decorated start of the row, margins included. OrientationHelper from the same RecyclerView library gives both numbers, getDecoratedStart and getStartAfterPadding, so I do not have to add up margins and decorations by hand. A row that sits flush with the top gives an offset of 0, and a partly hidden one gives a negative value.

Timing is the main trap. If two tabs are picked before the list has been laid out again, the children on screen still belong to the earlier category, and saving then would file category 1's row under category 2. RecyclerView's hasPendingAdapterUpdates reports precisely that state, so saveScrollPosition returns early when it is true. The category passed through so briefly keeps whatever it had stored before, or nothing, and either is right because the user never sees it move.

A list still coasting from a fling is another case. The tabs are separate from the list, so tapping one probably does not stop the movement, and the remaining momentum would carry the newly shown category away from its restored place. Calling stopScroll before asking for the position settles that. When the list is empty there is no first visible row, findViewByPosition returns null, and there is simply nothing to remember.

updateType is also what onOdds calls once a result comes in, with the category that is already current. That path must not save or restore, because jumping to a stored place during a refresh would move the list under the user's finger. Comparing the requested type with the previous oddsType separates the two cases: equal means refresh and behaves as it does today, different means switch. The save also has to happen before modelList.clear(), and inside the check for oddsModel, since before the odds arrive there are no rows to have a place in.

A new result raises the question of the stored places for the other categories. Row 12 of the old list may be another company in the new one, or may not exist at all, so I forget them all. The clearing belongs in the posted runnable rather than directly in onOdds, because the use of runOnUiThread suggests the callback can come from another thread, and the map should only be touched on the main one. If a switch slips in between the result being stored and the runnable running, it may use an old place once, and the map is cleared right afterwards.

Little else has to change. The layout manager becomes a field so that both helper methods can reach it, with the same arguments as now. The fragment is still created with its no-argument constructor, as MatchDetailActivity does, and the places live only as long as the fragment object. I do not write them to saved instance state: they describe one particular odds result, and a recreated fragment would most likely load another. The class comment describes what switching does, so it gains a sentence about the remembered places.

A test should lay out the list with enough rows in two categories, scroll the first, switch, and check that position 0 is the first visible row, then switch back and check both the position and the offset. A second case delivers a new result while a category is scrolled, expects that category to stay put, and expects the other one to open at the top. A third switches twice without a layout pass in between and checks that the middle category does not pick up the first one's row.

@@ -3,8 +3,8 @@
  * group chooses between. doBusiness wires up the radio group and asks the presenter for the odds.
  * onOdds stores the whole OddsMatchModel and fills the shared modelList with the list for the
  * current category. Switching category refills modelList from the stored model without a new
- * request. Tapping a row opens MatchOddsChildActivity with the company, the category and the match
- * id.
+ * request. Each category keeps its own scroll position until a new result arrives. Tapping a row
+ * opens MatchOddsChildActivity with the company, the category and the match id.
  */
 package com.pritetix.oneball.framment;
 
@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -35,7 +36,9 @@
 import com.pritetix.oneball.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDetailOddsFragment extends BaseFragment implements MatchDetailOddsContract.View {
     @BindView(R.id.rg_live)
@@ -54,6 +57,12 @@
      * 1.
      */
     private int oddsType = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each category was left, keyed by category number. A category without an entry opens at
+     * the top.
+     */
+    private final Map<Integer, ScrollPosition> scrollPositions = new HashMap<>();
     /**
      * Full odds result from the presenter. It is null until onOdds runs.
      */
@@ -98,11 +107,17 @@
     }
 
     private void updateType(int type){
+        // The same type again means a refresh, which leaves the list where it is.
+        boolean typeChanged = type != oddsType;
+        int previousType = oddsType;
         oddsType = type;
 
         // Before the odds arrive, only the category is stored, and onOdds later shows the list for
         // it. A type outside 1 to 4 clears the list and adds nothing.
         if(oddsModel != null){
+            if(typeChanged){
+                saveScrollPosition(previousType);
+            }
             modelList.clear();
             if(type == 1){
                 modelList.addAll(oddsModel.getOddsModelList1());
@@ -115,11 +130,42 @@
             }
 
             oddsAdapter.notifyDataSetChanged();
+            if(typeChanged){
+                restoreScrollPosition(type);
+            }
+        }
+    }
+
+    private void saveScrollPosition(int type) {
+        // Until a refill has been laid out, the rows on screen still belong to an earlier category.
+        if(recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no row to remember.
+        if(row == null){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        scrollPositions.put(type, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(int type) {
+        // A fling started in the previous category must not carry on in this one.
+        recyclerView.stopScroll();
+        ScrollPosition saved = scrollPositions.get(type);
+        if(saved != null){
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }else{
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
     private void initAdapter(View view) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter receives the category in force at the moment it is built.
         oddsAdapter = new MatchDetailOddsAdapter(modelList, getActivity(), oddsType);
@@ -152,6 +198,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The remembered positions belong to the rows of the previous result.
+                scrollPositions.clear();
                 // Every new result shows the list of the tab that is currently checked.
                 updateType(oddsType);
             }
@@ -177,4 +225,17 @@
     public int bindLayout() {
         return R.layout.fragment_match_detail_odds;
     }
+
+    /**
+     * First visible row of a category and its distance in pixels from the top edge of the list.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
